The feed footer is a static view, but its source says the same things several times over. The constructors repeat the same setup, the content height is spelled out separately for the child and for the minimum height, and the callbacks that do nothing are scattered among the few that return a real answer. A reader has to go through the whole class to learn what the footer actually decides. Please tidy it so each fact is stated once and the meaningful answers stand apart from the empty callbacks. Appearance, return values and the ways to construct it must not change.

This footer shows one fixed piece of content and ignores nearly everything the refresh layout tells it. That is a small job, yet the class takes some effort to read, because the same decisions are written down more than once and the few methods with a real answer are mixed with methods that have empty bodies. None of this is a bug. The need is to make the source as simple as the behaviour it describes.

The first repetition is in construction. The one-argument constructor calls super(context) and then initView(context), and the two-argument one calls super(context, attrs) and then initView(context). Each path has to remember the setup call for itself. If someone adds a step after super in one of them, a footer created from code and a footer inflated from XML can drift apart without anything failing to compile.

I want the shorter constructors to delegate: the first to the second with null attributes, the second to the three-argument one with a default style of 0. Setup then hangs off a single path and still runs once per instance. It matters that the two shorter constructors lose their own initView call. If they delegated and also kept it, the content would be inflated and added twice through the two-argument constructor and three times through the one-argument one, and the footer would hold two or three copies of view_footer.

Delegating constructors in an Android view deserves a moment of care, because some widgets supply a non-zero default style in their two-argument constructor, and passing 0 would silently drop it. LinearLayout is not one of those: its own two-argument constructor passes 0 along, and on current platform versions its one-argument constructor passes null attributes. So new FeedRefreshFooter(context) ends up at the same superclass constructor with the same values as before. On very old platform versions the one-argument constructor probably skipped reading attributes altogether, so the minimum supported version is worth a glance, although null attributes and a zero style should still resolve to the defaults there.

The second repetition is the height. The content is added with DensityUtils4.dp2px(50) and the minimum height is set with another DensityUtils4.dp2px(50), and a comment explains that the two are meant to be equal. A comment is a weak way to hold two numbers together. Changing the first to 60 and missing the second would leave the minimum below the content height, and the comment would quietly become false.

Converting once into a local footerHeight and handing it to both addView and setMinimumHeight makes the equality a property of the code. As an example, if the conversion gives 150 pixels on some screen, the present lines compute 150 twice and pass it to each call; the new lines compute 150 once and pass that same value to both. The child is still 150 pixels tall at full width, and the minimum is still 150. The comment can then say why the value is shared instead of asserting that two literals match.

I considered a class constant for the 50 and decided against it. Both uses sit a few lines apart in the same method, so a local variable covers them, and holding the converted value rather than the raw dp number also removes the second conversion. A constant would add a name at class level for something only this method needs, and each call would still have to convert it.

The third awkwardness is the order of the callbacks. onReleased and onHorizontalDrag, both empty, stand between getView and getSpinnerStyle, which answer with this and SpinnerStyle.d. onInitialized is empty and comes just before isSupportHorizontalDrag, which returns false. onStartAnimator is empty and comes just before onFinish, which returns 100. Three more empty ones follow. Someone asking what this footer decides has to check each body to find out which ones matter.

I prefer to keep the answering methods together and gather all seven empty callbacks at the end, under one comment saying that they are empty on purpose. Within that group I follow the order in which a reader would think of them: setup first, then dragging and release, then the animation start and state changes. An alternative would be a shared base class with empty implementations, but that needs a new type and a wider look at the other headers and footers, which is out of proportion for this class. Giving the interface default bodies would likewise reach beyond this footer.

Moving methods carries little risk as long as the signatures are carried over exactly. Java does not attach meaning to the order of instance methods, so the layout dispatches to them as it does now. The parameter types and the NonNull and ColorInt annotations have to survive the move, and every method keeps its Override annotation, so a mistyped signature would fail to compile instead of turning into an unrelated overload. onFinish keeps its 100, along with the remark that the headers return 0.

The comment at the top also has to follow. It says each constructor inflates the content, which would still hold indirectly but would no longer describe the structure. It also says every other callback is a no-op without mentioning that onFinish answers with 100. I will word it so that the shorter constructors delegate, the 100 is listed with the other fixed answers, and the empty callbacks are said to sit at the end. That keeps the summary usable as a map of the class.

A test worth having would build the footer through each of the three constructors and check that it has exactly one child, which guards against setup running twice or not at all. It should also check that the child's layout height and the footer's minimum height both equal DensityUtils4.dp2px(50), and that the child's layout width is MATCH_PARENT. Beyond that, asserting that getView returns the footer itself, getSpinnerStyle returns SpinnerStyle.d, isSupportHorizontalDrag returns false and onFinish returns 100 for both a successful and a failed load pins down the answers that the reordering must leave alone.

@@ -1,9 +1,10 @@
 /*
- * Supplies a load-more footer for a refresh layout that only shows the view_footer content: each
- * constructor inflates it and adds it at full width and 50dp tall. The footer returns itself as
- * its view, reports SpinnerStyle.d, refuses horizontal drag and answers setNoMoreData with false.
- * Every other layout callback is a no-op, so the footer never changes its content during drag,
- * load or finish.
+ * Supplies a load-more footer for a refresh layout that only shows the view_footer content. The
+ * shorter constructors delegate to the three-argument one, which inflates it and adds it at full
+ * width and 50dp tall. The footer returns itself as its view, reports SpinnerStyle.d, refuses
+ * horizontal drag, answers setNoMoreData with false and onFinish with 100. Every other layout
+ * callback is a no-op, kept together at the end of the class, so the footer never changes its
+ * content during drag, load or finish.
  */
 package net.torrilor.csdnplus.dataviews.feed.custom;
 
@@ -36,13 +37,11 @@
 public class FeedRefreshFooter extends LinearLayout implements RefreshFooter {
 
     public FeedRefreshFooter(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FeedRefreshFooter(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public FeedRefreshFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -57,11 +56,11 @@
         // applies MATCH_PARENT width and the 50dp height instead.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_footer, null);
 
-        addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils4.dp2px(50));
-
-        // The minimum height equals the child's 50dp, so the footer is never measured shorter than
-        // its content.
-        setMinimumHeight(DensityUtils4.dp2px(50));
+        // The child and the minimum height share one value, so the footer is never measured shorter
+        // than its content.
+        int footerHeight = DensityUtils4.dp2px(50);
+        addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, footerHeight);
+        setMinimumHeight(footerHeight);
     }
 
     @Override
@@ -75,25 +74,10 @@
         return this;
     }
 
-    @Override
-    public void onReleased(@NonNull RefreshLayout layout, int headerHeight, int maxDragHeight) {
-
-    }
-
-    @Override
-    public void onHorizontalDrag(float percent, int offset, int height) {
-
-    }
-
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
         return SpinnerStyle.d;
-    }
-
-    @Override
-    public void onInitialized(@NonNull RefreshController layout, int headerHeight, int extendHeight) {
-
     }
 
     @Override
@@ -102,18 +86,21 @@
     }
 
     @Override
-    public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
-
-    }
-
-    @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Returns 100 from onFinish, while the headers in this package return 0.
         return 100;
     }
 
+    // The content is static, so every callback below is empty on purpose. They are ordered as
+    // setup, drag and release, then animation start and state changes.
+
     @Override
-    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+    public void onInitialized(@NonNull RefreshController layout, int headerHeight, int extendHeight) {
+
+    }
+
+    @Override
+    public void setPrimaryColors(@ColorInt int... colors) {
 
     }
 
@@ -123,7 +110,22 @@
     }
 
     @Override
-    public void setPrimaryColors(@ColorInt int... colors) {
+    public void onHorizontalDrag(float percent, int offset, int height) {
+
+    }
+
+    @Override
+    public void onReleased(@NonNull RefreshLayout layout, int headerHeight, int maxDragHeight) {
+
+    }
+
+    @Override
+    public void onStartAnimator(@NonNull RefreshLayout layout, int headerHeight, int extendHeight) {
+
+    }
+
+    @Override
+    public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
 
     }
 
